The swipe list base class decides what each row is in four separate places. The guide row, the load-more footer row and the data rows are each worked out again in the adapter's count, item lookup and view lookup, and once more in the click handler. Each place phrases the same rules a little differently, with nested ternaries, an inlined guide setup and repeated outer-class qualifiers. Any future change to the row layout has to be made consistently in all of them. I want the row rules stated once and the adapter and click handling to read from them. Every visible behaviour must stay exactly as it is today.

The class lays out its list in three kinds of rows. When hasData() is false there is exactly one guide row. Otherwise there are getDataCount() data rows, followed by one footer row if isFooterEnabled() is true. Tapping the last row while the footer is enabled calls loadMore. These rules are simple, but the code never states them once. It works them out separately wherever it needs them.

getCount expresses them as a nested ternary: `!hasData() ? 1 : isFooterEnabled() ? (getDataCount() + 1) : getDataCount()`. getItem works out "is this a data row" as `hasData() && position < getDataCount()`. It qualifies both getDataCount and getItemData with `BaseListSwipeActivity.this` for no real reason, and the expression ends up split awkwardly over three lines. getView has its own guide check, `!hasData() && position == 0`, and its own footer check, `position == (getCount() - 1) && isFooterEnabled()`. onItemClick decides on loadMore with `isFooterEnabled() && index == (listAdapter.getCount() - 1)`. That is the same footer test written in a different order and routed through the adapter field.

So one concept, "the last row while the footer is enabled", is written twice. The guide concept appears in three shapes. If someone later adds a second trailing row, or changes how the guide is chosen, they have to find and adjust every copy consistently. Nothing in the code points them from one to another.

getView has a second weakness. The whole guide configuration sits inline in its first branch: the lazy creation of guideView, the prompt and type choice for the normal and error states, and setPendingRemoval. All of this happens under a `View result = null` variable that is assigned in nested if/else blocks and returned at the end. The method is long mostly because of that inlined block, not because of any decision it makes.

My plan is to put the row rules into small private methods on the activity. getRowCount holds the count logic as two plain statements instead of a nested ternary. isGuideRow is `!hasData() && position == 0`. isLoadMoreRow is `isFooterEnabled() && position == (getRowCount() - 1)`. isDataRow is `hasData() && position < getDataCount()`. The guide setup moves into bindGuideView, which configures and returns the shared guide view. The header offset in onItemClick moves into toAdapterPosition. The adapter methods and the click handler then become one-line calls into these.

Naming the last-row test needs care, because it does not only mean "footer". With no data the count is 1, so index 0 is both the guide row and the last row. onItemClick today calls loadMore on a tap there while the footer is enabled, and the existing comment says so. If I named the helper isFooterRow it would be true for a row that shows the guide view, which reads wrong. So I call it isLoadMoreRow and describe it as the row whose tap loads more, which is the guide with no data and the footer otherwise. In getView the guide check runs first, so the no-data case still gets the guide view and never the footer view.

I considered an enum of row kinds returned from one classification method. It breaks down on the click path. onItemClick can pass -1 when a header exists and the header itself is tapped, and it must not call loadMore then. A classifier that answered "guide" whenever there is no data would misfire on that index. The current checks compare positions exactly. Plain predicates keep that exactness with less code than an enum that needs an extra "none" kind.

I also looked at creating guideView before setAdapter, so the lazy null check in getView could go. guideView is protected, though, and a subclass could replace or clear it. Dropping the check is a behaviour risk with no gain for this task. The check moves unchanged into bindGuideView, which now uses `this` instead of `BaseListSwipeActivity.this` because it lives on the activity.

isDataRow keeps the `position < getDataCount()` bound, even though "not guide and not load-more" would cover every position the adapter reports. For positions outside the reported range, getItem keeps returning null rather than calling into a subclass's getItemData with an index it never offered. Keeping the bound costs nothing and keeps getItem exactly as it is.

Here is a worked example with five items and the footer enabled. Today getCount returns 6. getView(5) fails the guide check because hasData() is true, matches `5 == 6 - 1 && true`, and returns footerView. getView(3) falls through to getItemView(3, ...). getItem(5) returns null because 5 < 5 is false, and a tap at position 5 without a header gives index 5 and calls loadMore. Under the new lines getRowCount returns 6. isGuideRow(5) is false, isLoadMoreRow(5) is true and returns footerView. isLoadMoreRow(3) is false, so getItemView(3, ...) runs. isDataRow(5) is false, so getItem returns null, and the tap goes through isLoadMoreRow(5) to loadMore. The results are identical.

A second example has no data, the footer enabled and a header added to the list. The adapter seen by onItemClick is then a HeaderViewListAdapter. A tap on the guide at position 1 becomes index 0 in both versions. The old code compares 0 with 1 - 1, and the new isLoadMoreRow(0) compares against getRowCount() - 1 = 0, so both call loadMore. A tap on the header at position 0 becomes index -1, which is never equal to 0, so neither version calls loadMore.

The guide configuration must keep its exact asymmetry. Outside the error state it sets the prompt to emptyText and the type to -1. In the error state it sets type 0 when guideHint is empty and type 1 otherwise, and it does not touch the prompt in either case. setPendingRemoval(true) is still called every time. I flatten the nested else into an else-if chain, which changes no outcome. The explanatory comment moves along with the code.

Nothing a caller sees changes. The new methods are private, and hasData, getDataCount, getItemData, getItemView, loadMore, setupViews and refreshList keep their signatures. Subclasses override the abstract hooks and call refreshList, and they are unaffected. The comments inside getCount and the row-sharing comment in getView are still true. They move next to the helper or the line they describe, and the onItemClick example comment stays where it is.

A test should pin the table of cases for getCount, getItem, getView and onItemClick. It should cover no data with the footer on and off, data with the footer on and off, and clicks with and without a header adapter. The key cases are the guide tap loading more only while the footer is enabled, the header tap at index -1 never loading more, and getItem returning null for the footer and guide positions. It should also check that the guide type is -1, 0 or 1 according to the error state and guideHint.

@@ -117,39 +117,92 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A header view shifts the adapter position by one
-		int index = -1;
-		if (parent.getAdapter() instanceof HeaderViewListAdapter) {
-			index = position - 1;
-		} else {
-			index = position;
-		}
-
 		// Example: 5 items with the footer enabled give a count of 6, so index 5 is the footer and
 		// triggers loadMore. With no data the count is 1, so a tap on the guide row (index 0) also
 		// calls loadMore while the footer is enabled.
-		if (isFooterEnabled() && index == (listAdapter.getCount() - 1)) {
+		if (isLoadMoreRow(toAdapterPosition(parent, position))) {
 			loadMore();
 		}
 	}
 
+	/**
+	 * Converts a click position into an adapter position. A header view shifts the adapter
+	 * position by one.
+	 */
+	private int toAdapterPosition(AdapterView<?> parent, int position) {
+		if (parent.getAdapter() instanceof HeaderViewListAdapter) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * No data gives exactly one guide row, whatever the footer setting; otherwise each data item
+	 * plus one row for the footer if it is enabled.
+	 */
+	private int getRowCount() {
+		if (!hasData()) {
+			return 1;
+		}
+		return isFooterEnabled() ? (getDataCount() + 1) : getDataCount();
+	}
+
+	/**
+	 * The single row shown when there is no data.
+	 */
+	private boolean isGuideRow(int position) {
+		return !hasData() && position == 0;
+	}
+
+	/**
+	 * The last row while the footer is enabled; tapping it calls loadMore. With no data this is
+	 * the guide row, otherwise it is the row that shows the footer.
+	 */
+	private boolean isLoadMoreRow(int position) {
+		return isFooterEnabled() && position == (getRowCount() - 1);
+	}
+
+	/**
+	 * Rows backed by a data object from getItemData.
+	 */
+	private boolean isDataRow(int position) {
+		return hasData() && position < getDataCount();
+	}
+
+	/**
+	 * Prepares the shared guide view for the current state and returns it.
+	 */
+	private View bindGuideView() {
+		if (guideView == null) {
+			guideView = new EmptyGuideView(this);
+		}
+
+		// Outside the error state the guide shows emptyText with type -1; in the error
+		// state the type is 0 when guideHint is empty and 1 otherwise.
+		if (!isErrorState()) {
+			guideView.setPrompt(emptyText);
+			guideView.setGuideType(-1);
+		} else if (TextUtils.isEmpty(guideHint)) {
+			guideView.setGuideType(0);
+		} else {
+			guideView.setGuideType(1);
+		}
+		guideView.setPendingRemoval(true);
+		return guideView;
+	}
+
 	private class SwipeListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// No data gives exactly one guide row, whatever the footer setting; otherwise each
-			// data item plus one row for the footer if it is enabled.
-			return !hasData() ? 1 : isFooterEnabled() ? (getDataCount() + 1)
-					: getDataCount();
+			return getRowCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
 			// The footer and guide positions have no data object and return null.
-			return hasData()
-					&& (position < BaseListSwipeActivity.this.getDataCount()) ? BaseListSwipeActivity.this
-					.getItemData(position) : null;
+			return isDataRow(position) ? getItemData(position) : null;
 		}
 
 		@Override
@@ -162,41 +215,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View result = null;
-
-			if (!hasData() && position == 0) {
-
-				if (guideView == null) {
-					guideView = new EmptyGuideView(BaseListSwipeActivity.this);
-				}
-
-				// Outside the error state the guide shows emptyText with type -1; in the error
-				// state the type is 0 when guideHint is empty and 1 otherwise.
-				if (!isErrorState()) {
-					guideView.setPrompt(emptyText);
-					guideView.setGuideType(-1);
-				} else {
-					if (TextUtils.isEmpty(guideHint)) {
-						guideView.setGuideType(0);
-					} else {
-						guideView.setGuideType(1);
-					}
-
-				}
-				guideView.setPendingRemoval(true);
-				result = guideView;
-			} else {
-
-				// All rows share one view type, so the convertView passed to getItemView may be
-				// the footer or the guide view.
-				if (position == (getCount() - 1) && isFooterEnabled()) {
-					result = footerView;
-				} else {
-					result = getItemView(position, convertView, parent);
-				}
+			if (isGuideRow(position)) {
+				return bindGuideView();
 			}
 
-			return result;
+			if (isLoadMoreRow(position)) {
+				return footerView;
+			}
+
+			// All rows share one view type, so the convertView passed to getItemView may be
+			// the footer or the guide view.
+			return getItemView(position, convertView, parent);
 		}
 	}
 }
